When assist-dimension validation or versioning fails, the logs give little to work with. The task-tree dump is tagged "tttt" and glues each node id straight onto its status. The node set the method builds is never reported. Nothing says how many results ended in each status, or how many fast failures were explained or turned into skips. A proxy node that silently changes a node's status leaves no trace. Timings cover only the whole collection, and the add operation's execution is not timed at all. The logs should show these counts, transitions and phase costs so that failed runs can be diagnosed from them alone.

The method collectResults walks the task tree in three passes. The first stores, on each node under PROP_FULL_CHILD, the failed nodes among its children and dependencies. The second rewrites the message of every fast_failed node, or turns it into a skip with code S001. The third stamps the schedule sequence and copies a proxy node's status. Afterwards the only trace is one INFO line prefixed "tttt collectResults :" and one total cost line in the finally block. The tttt line reads like a leftover from debugging. Its formatter is String.valueOf((Object) x.getId()) followed directly by the status, so node 12 that failed appears as "12failed". With longer ids and statuses such as fast_failed, the line is hard to read by eye and awkward to search.

The method also builds nodeSet with preTravel and then never uses it. It is the natural source of a node count, and reporting its size alongside the number of nodes that ended up with a non-empty failed set gives a quick measure of how far failures spread. Inside the deepFirstTravel lambda I count that with an AtomicInteger rather than a captured primitive, because lambdas can only capture effectively final locals. This needs two new imports, AtomicInteger and Map. The Map is for the status summary.

The second pass has two branches that change what callers see, and neither branch leaves a trace today. In the first branch the account exists, and the message is rebuilt from the failed downstream nodes. The status is checked again when the list is read, so dependFailedNodes can come out empty. The template then gets an empty string for its %s, and the user reads a message that blames lower organisations without naming any. That case deserves its own log line, with the node id, orgId and accountNumber, so the gap between "fast failed" and "no failed children found" can be investigated. In the second branch the account is missing and the status becomes skip. I count each branch so the summary can say how many fast failures were explained and how many were converted.

The skip branch has one more blind spot. It reads orgDyn from getOrgIdDynObjMap() and calls orgDyn.getString("name") with no check. If the organisation is missing from that map, the result is a bare NullPointerException. I do not want to change that outcome here, because this work is about diagnostics and not behaviour. Before the dereference I log the node id, orgId and accountNumber when orgDyn is null. The exception still follows exactly as today, but the log line before it says which organisation was missing.

The third pass overwrites a node's status with its proxy node's status. When the two differ, a node that executed as, say, success is reported as failed, and nothing records why. I keep the assignment itself identical. I read the proxy status into a local first, and when it differs from the current status I log the node id and the status transition and count the override. When the two are equal there is nothing to explain, so that case is not logged and does not flood the output.

After the third pass I want a single summary line: isValidate, result count, a per-status count, and the three counters. To do that, the final collect result has to be held in a local before it is returned. The present code returns new ArrayList<>(...) directly inside the try. I assign it to a results list, group it by status with Collectors.groupingBy and Collectors.counting, log it, and return the same list. The returned list, its order and its contents stay what they are now, so both callers get what they get today.

On timing, the finally block reports only System.currentTimeMillis() - tick for the whole method. I record a timestamp after the propagation pass and another after the rewrite pass. The finally line then reports total, propagate, rewrite and final costs separately. That shows whether the cost sits in the recursive set merging, which can grow with the number of failed nodes, or elsewhere. These two timestamps are plain locals used outside any lambda, so they need no special handling.

The comment in the finally block currently claims that all three passes are timed "even if collection throws". Only the third pass is inside the try. An exception in the first or second pass leaves the method before the finally is reached. I could widen the try to cover all three passes, but that would re-indent most of the method for a logging change. Instead I correct the comment to say what actually holds: the breakdown is logged even if the final pass throws, while a failure in an earlier pass leaves before this point.

The two entry points need the same treatment. executeValidateAssistOp logs both source trees but not how long buildAccOrgTree and the executor took, so I time those two steps separately and log both costs. executeAddAssistOp logs nothing at all. The versioning executor is the expensive step, and its caller collects the results separately, so the executor's cost never reaches any log. I wrap execute in a tick and log the elapsed time, using the same "%s ... cost: %s" style and class-name prefix the file already uses.

I keep everything at LOG.info, the only level this file already calls. Every new line carries AccountVersionSaveExtension.class.getName() as its prefix, like the existing cost line, so all of them can be filtered together. The tree dump stays at INFO too. The only changes to it are the prefix and a colon between id and status.

Take a small example: a root node 1 that is fast_failed in OrgA with the account present, and one child node 2 that failed. Today the logs show "tttt collectResults :" followed by the tree lines "1fast_failed" and "2failed", and then one total cost. With the new lines, the logs show node count 2 and nodes with failed children or dependencies 1. The tree reads "1:fast_failed" and "2:failed". The summary shows result count 2, status counts failed=1 and fast_failed=1, fast failed explained 1, skipped 0 and proxy overridden 0. The final line breaks the cost down by pass. The returned list and the rewritten message are unchanged.

A second case: a fast_failed node whose account is missing, and whose orgId has no entry in the org map. Today the caller gets a NullPointerException with no context. Afterwards it still gets the same exception, but the log line before it names the node id, the orgId and the account number. The final-pass finally block is never reached in that case, which the corrected comment now says.

A test should pin down that collectResults returns the same statuses, messages, schedule sequences and order as before for a tree with mixed outcomes. That tree should include a proxied node whose proxy status differs, a fast_failed node with an existing account, and one without. A second check should confirm that a fast_failed node whose failed set is empty still gets the template filled with an empty list, exactly as before. Both entry points should also still return the root node and the list respectively, without any new exception paths.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,7 +59,9 @@
     public static DependBiTreeNode<AddingAssistAdapter.TaskContext> executeAddAssistOp(AssistAddingContext assistAddingContext) {
         DependBiTreeNode<AddingAssistAdapter.TaskContext> taskTreeNode = assistAddingContext.getRootTask();
         TreeDepthFirstScheduleExecutor executor = new TreeDepthFirstScheduleExecutor(taskTreeNode);
+        long tick = System.currentTimeMillis();
         executor.execute(new AccountAddingAssistTaskImpl());
+        LOG.info(String.format("%s executeAddAssistOp execute cost: %s", AccountVersionSaveExtension.class.getName(), System.currentTimeMillis() - tick));
         return taskTreeNode;
     }
 
@@ -71,9 +75,12 @@
         LOG.info("org_tree_for_validate as:" + orgTreeNode.showFormatTree("\n"));
         BiTreeNode<String, AccountVO> accTreeNode = assistAddingContext.getRootAccount();
         LOG.info("account_tree_for_validate as:" + accTreeNode.showFormatTree("\n"));
+        long buildTick = System.currentTimeMillis();
         DependBiTreeNode<AddingAssistAdapter.TaskContext> taskTreeNode = AddingAssistAdapter.buildAccOrgTree(orgTreeNode, accTreeNode, assistAddingContext);
+        long executeTick = System.currentTimeMillis();
         TreeDepthFirstScheduleExecutor executor = new TreeDepthFirstScheduleExecutor(taskTreeNode);
         executor.execute(new AccountAddingAssistValidateTaskImpl());
+        LOG.info(String.format("%s executeValidateAssistOp build task tree cost: %s, execute cost: %s", AccountVersionSaveExtension.class.getName(), executeTick - buildTick, System.currentTimeMillis() - executeTick));
         return collectResults(taskTreeNode, true);
     }
 
@@ -81,6 +88,10 @@
         long tick = System.currentTimeMillis();
         Set<DependBiTreeNode<AddingAssistAdapter.TaskContext>> nodeSet = new HashSet<>(8);
         taskTreeNode.preTravel(x -> nodeSet.add((DependBiTreeNode<AddingAssistAdapter.TaskContext>) (Object) x));
+        AtomicInteger nodesWithFailedDepends = new AtomicInteger();
+        AtomicInteger fastFailedExplained = new AtomicInteger();
+        AtomicInteger fastFailedSkipped = new AtomicInteger();
+        AtomicInteger proxyOverridden = new AtomicInteger();
         // For each node, the set holds the failed nodes among its direct children and
         // dependencies, plus the failed nodes in each of those nodes' own stored sets. A child's
         // set is found only if that child was already visited. A missing set is treated as empty.
@@ -105,9 +116,14 @@
                             }
                         });
             }
+            if (!fullDependNodes.isEmpty()) {
+                nodesWithFailedDepends.incrementAndGet();
+            }
             x.setPropValue(PROP_FULL_CHILD, fullDependNodes);
         });
-        LOG.info("tttt collectResults :" + taskTreeNode.showFormatTree("\n", x -> String.valueOf((Object) x.getId()) + ((DependBiTreeNode<AddingAssistAdapter.TaskContext>) (Object) x).getData().getExecutionResult().getStatus()));
+        long propagateTick = System.currentTimeMillis();
+        LOG.info(String.format("%s collectResults isValidate: %s, node count: %s, nodes with failed children or dependencies: %s", AccountVersionSaveExtension.class.getName(), isValidate, nodeSet.size(), nodesWithFailedDepends.get()));
+        LOG.info(AccountVersionSaveExtension.class.getName() + " collectResults task tree (id:status) as:" + taskTreeNode.showFormatTree("\n", x -> String.valueOf((Object) x.getId()) + ":" + ((DependBiTreeNode<AddingAssistAdapter.TaskContext>) (Object) x).getData().getExecutionResult().getStatus()));
 
         // The values this pass returns are discarded. It runs only to update the result objects of
         // fast-failed nodes in place before the final pass.
@@ -139,33 +155,53 @@
                                 return String.format("%s:%s", info.item2.getData().getName(), info.item1.getData().getNumber());
                             }).collect(Collectors.toList()));
                     String msgTemplate = isValidate ? ResManager.loadKDString("由于下级组织科目（%s）校验失败，当前组织科目失败，请检查校验失败的组织以及科目。", "MeesageConstants_E005", "fi-bd-common", new Object[0]) : ResManager.loadKDString("由于下级组织科目（%s）版本化科目失败，当前组织科目版本化失败，请检查版本化失败的组织以及科目。", "MeesageConstants_E004", "fi-bd-common", new Object[0]);
+                    if (dependFailedNodes.isEmpty()) {
+                        LOG.info(String.format("%s fast failed node has no failed downstream nodes to list, nodeId: %s, orgId: %s, accountNumber: %s", AccountVersionSaveExtension.class.getName(), curNode.getId(), orgId, accountNumber));
+                    }
                     curResult.setFailedMsg(String.format(msgTemplate, refineMsg));
+                    fastFailedExplained.incrementAndGet();
                 }else{
+                    if (Objects.isNull(orgDyn)) {
+                        LOG.info(String.format("%s org not found in org map for skipped node, nodeId: %s, orgId: %s, accountNumber: %s", AccountVersionSaveExtension.class.getName(), curNode.getId(), orgId, accountNumber));
+                    }
                     curResult.setStatus(TaskExecutionResult.Status.skip);
                     curResult.setMsgCode("S001");
                     curResult.setFailedMsg(String.format(BDCommonResource.getMessageConstantsS001Text(), orgDyn.getString("name"), accountNumber));
+                    fastFailedSkipped.incrementAndGet();
                 }
             }
             return curResult;
         });
+        long rewriteTick = System.currentTimeMillis();
 
         try {
-            return new ArrayList<>(taskTreeNode.collect(x -> {
+            List<TaskExecutionResult<AccountOrgPairVO>> results = new ArrayList<>(taskTreeNode.collect(x -> {
                 DependBiTreeNode<AddingAssistAdapter.TaskContext> curNode = (DependBiTreeNode<AddingAssistAdapter.TaskContext>) (Object) x;
                 TaskExecutionResult<AccountOrgPairVO> curResult = curNode.getData().getExecutionResult();
                 // 调度顺序写入执行结果
                 curResult.setScheduleSeq(curNode.getScheduleSeq());
 
                 if (Objects.nonNull(curNode.getProxyNode())) {
-                    curResult.setStatus(curNode.getProxyNode().getData().getExecutionResult().getStatus());
+                    TaskExecutionResult.Status proxyStatus = curNode.getProxyNode().getData().getExecutionResult().getStatus();
+                    if (proxyStatus != curResult.getStatus()) {
+                        LOG.info(String.format("%s proxy status overrides node status, nodeId: %s, status: %s -> %s", AccountVersionSaveExtension.class.getName(), curNode.getId(), curResult.getStatus(), proxyStatus));
+                        proxyOverridden.incrementAndGet();
+                    }
+                    curResult.setStatus(proxyStatus);
                 }
 
                 return curResult;
             }));
+            Map<TaskExecutionResult.Status, Long> statusCounts = results.stream()
+                    .collect(Collectors.groupingBy(r -> r.getStatus(), Collectors.counting()));
+            LOG.info(String.format("%s collectResults isValidate: %s, result count: %s, status counts: %s, fast failed explained: %s, fast failed skipped: %s, proxy overridden: %s",
+                    AccountVersionSaveExtension.class.getName(), isValidate, results.size(), statusCounts, fastFailedExplained.get(), fastFailedSkipped.get(), proxyOverridden.get()));
+            return results;
         } finally {
-            // Running in finally, the elapsed time of all three passes is logged even if
-            // collection throws.
-            LOG.info(String.format("%s collect results cost: %s", AccountVersionSaveExtension.class.getName(), System.currentTimeMillis() - tick));
+            long endTick = System.currentTimeMillis();
+            // Running in finally, the cost of each pass is logged even if the final pass
+            // throws; a failure in an earlier pass leaves the method before this point.
+            LOG.info(String.format("%s collect results cost: %s, propagate cost: %s, rewrite cost: %s, final cost: %s", AccountVersionSaveExtension.class.getName(), endTick - tick, propagateTick - tick, rewriteTick - propagateTick, endTick - rewriteTick));
         }
     }
 }
